The test driver does not follow Android's lifecycle when one screen covers another. Starting the next screen leaves the screen underneath resumed the whole time it is covered. Its onPause and onStop run only later, when a test returns to it, and then immediately before its onRestart. So a covered screen keeps listening, polling and running timers as if it were on top. Work that should stop when it is covered goes untested.

The covered screen should be paused before the new one is created and stopped once the new one is resumed. Coming back should pause the top screen, restart and resume the one below, then stop the top screen.

The driver starts every screen through start: it resolves the class the intent names, builds it with Robolectric's setup, which creates, starts and resumes it, idles the main looper and returns it. Nothing in start touches the activity that was on screen before. Under Android, starting a screen pauses the one on top before the new one is created and stops it once the new one is resumed. Here the old screen stays resumed next to the new one for as long as the test runs on the new one.

The only place the driver models covering is returnTo. Its comment says Android paused and stopped the activity when it was covered, but the method performs the pause and the stop itself, at the moment of returning, followed at once by performRestart and performResume. The app therefore sees onPause, onStop, onRestart, onStart and onResume in one burst, all at return time. Anything the activity stops in onPause or onStop keeps running while it is covered. That includes a device listener, an Rx interval on the computation scheduler, which the driver routes to the main looper, and a refresh timer. The covered screen's callbacks still fire when a test lets time pass with idleFor on the screen above it.

Take openDevice on the main screen. Today the main screen is resumed, the control screen is created and resumed, and both stay resumed. If a test reports a data point or lets twenty seconds pass, the main screen's timers tick alongside the control screen's. A later returnTo(main) then pauses, stops, restarts and resumes main in one go. The control screen is never paused or stopped at all, so whatever it started keeps running after the test has returned.

With the change, openDevice gives this order: main is paused, control is created, started and resumed, then main is stopped. While the test works on the control screen, main is in the stopped state Android would leave it in. returnTo(main) then pauses control, restarts, starts and resumes main, stops control, and leaves main as the screen on top.

To do this the driver has to know which screen is on top. I keep two pieces of static state: the foreground activity, meaning the one started or returned to last, and a list of activities the driver itself paused and stopped because a later screen covered them. reset already exists to give every test a fresh cloud and fresh schedulers, and its comment says to call it before the first screen. It clears both, so a screen left over from an earlier test is never paused by the next one.

In start, the pause goes after the class lookup, so a bad intent that ends in an AssertionError leaves the screen on top untouched. The leaving activity is paused before the new one is built and stopped after setup and the idle. Another idle runs after the stop so that work the stop posts to the looper runs before start returns. A leaving screen that is already finishing is paused and stopped as Android would do. It is not recorded as covered, because nothing comes back to it. The launcher that hands on to the guide, and the login screen after signing in, are probably such cases.

returnTo keeps the restart and resume calls it has today, with the same reflection and arguments. It now frames them differently. If the activity is in the covered list, it was already paused and stopped when it was covered, so it only needs restarting and resuming. If it is not in the list, the driver never saw it covered. That happens when a test calls returnTo on the screen that is still the foreground, or on an activity the driver did not start. In that case it is paused and stopped first, exactly as returnTo does now, so such callers see the same callbacks as before. The screen being left, which is the current foreground unless that is the activity itself, is paused before the restart and stopped after the resume and the idle.

I considered keeping the ActivityController each build returns and driving pause, stop, restart and resume through it instead of reflection. That would mean a map from activity to controller, and it would not help with activities the driver did not start, which returnTo still has to accept. The reflective calls returnTo already makes are enough. I pull the pause and the stop into two small helpers, because start and returnTo both need them and the performStop arguments are easy to get wrong when repeated. The reason string tells covered apart from finished.

Some edge cases need care. Android's performStop ignores an activity that is already stopped, so stopping a screen that had been stopped earlier does no harm. Returning through several screens at once, for instance from a settings screen straight back to the main one, leaves the control screen in between stopped and in the covered list. That is fine: it has finished and nothing resumes it. Launching the launcher a second time pauses and stops whatever screen is on top, which matches a person reopening the app from the home screen.

Callers keep their current signatures and return values. launch, next, openDevice, open and signIn still return the new screen resumed and idled. returnTo still leaves the activity resumed. The difference callers will notice is timing: covered screens now stop work while covered, and a screen that has been left is paused and stopped. A test that relied on a covered screen still reacting, for instance to a report or a toast, would now see that the screen is stopped, as it would be on a phone.

The class comment, the comment on start and the comment on returnTo all describe lifecycle behaviour. I update each to say that the screen on top is paused before a new one and stopped after it, and that returning restarts the covered screen instead of pausing and stopping it on the spot. The old returnTo comment in particular would otherwise claim something the code never did.

A test should pin down the order. Start a screen from another and check that the first is paused and stopped while the second is resumed, for example by checking that a periodic refresh on the first no longer issues commands after idleFor. Then finish the second, call returnTo on the first and check that the first is resumed and refreshing again, and that the second has stopped, so its own interval no longer writes to the virtual device.

@@ -48,10 +48,17 @@
 
 /**
  * Drives the app under Robolectric the way Android does: starts the launcher activity from the
- * manifest, starts each activity the app asks for, and runs the main looper. Background Rx work
+ * manifest, starts each activity the app asks for, pausing and stopping the screen it covers, and
+ * runs the main looper. Background Rx work
  * runs at once and timers run on the main looper, so the looper's clock decides what has happened.
  */
 public final class AppDriver {
+
+    /** The screen on top: the activity started or returned to last, or null before the first. */
+    private static Activity foreground;
+
+    /** Activities a later screen covered: paused and stopped until the driver returns to them. */
+    private static final List<Activity> covered = new ArrayList<>();
 
     private AppDriver() {
     }
@@ -61,6 +68,8 @@
         VirtualCloud.reset();
         GizWifiSDK.sharedInstance().setListener(null);
         DeviceConstant.device = null;
+        foreground = null;
+        covered.clear();
         RxJavaPlugins.reset();
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxJavaPlugins.setNewThreadSchedulerHandler(s -> Schedulers.trampoline());
@@ -225,14 +234,29 @@
         return start(intent);
     }
 
-    /** Creates, starts and resumes the activity an intent names, as the system would. */
+    /**
+     * Creates, starts and resumes the activity an intent names, as the system would: the screen on
+     * top is paused first and stopped once the new one is resumed.
+     */
     public static Activity start(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Activity leaving = foreground;
+            if (leaving != null) {
+                pause(leaving);
+            }
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             idle();
+            if (leaving != null) {
+                stop(leaving, "covered");
+                if (!leaving.isFinishing()) {
+                    covered.add(leaving);
+                }
+                idle();
+            }
+            foreground = activity;
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -310,17 +334,38 @@
 
     /**
      * Comes back to an activity that the screens started from it covered, once they have
-     * finished: Android paused and stopped it when it was covered, and restarts and resumes it.
+     * finished, as Android does: the screen on top is paused, the activity, which was paused and
+     * stopped when it was covered, is restarted and resumed, and then the screen on top is stopped.
+     * An activity the driver did not see covered is paused and stopped first.
      */
     public static void returnTo(Activity activity) {
-        ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performPause");
-        ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performStop",
-                ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "covered"));
+        Activity leaving = foreground == activity ? null : foreground;
+        if (leaving != null) {
+            pause(leaving);
+        }
+        if (!covered.remove(activity)) {
+            pause(activity);
+            stop(activity, "covered");
+        }
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performRestart",
                 ClassParameter.from(boolean.class, true));
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performResume",
                 ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "returned"));
         idle();
+        if (leaving != null) {
+            stop(leaving, "finished");
+            idle();
+        }
+        foreground = activity;
+    }
+
+    private static void pause(Activity activity) {
+        ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performPause");
+    }
+
+    private static void stop(Activity activity, String reason) {
+        ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performStop",
+                ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, reason));
     }
 
     /**
